The preview and send buttons each build the same "Please Select the Correct Date" and "Please Select A/c Code" alerts by hand. That is four nearly identical dialog blocks in onClick, about a dozen lines each. They have already drifted in small ways, such as the order of their setup calls and where the explanatory comment sits. Any change to how these form-check alerts look or behave has to be made four times. I want one shared way to show them. Titles, messages, icon, non-cancelable behaviour and the OK action (stopping the spinner) must stay exactly as they are today.

Today, when preview or send is tapped, onClick parses the two date fields and reads the client code. When a check fails it builds an AlertDialog inline. There are two kinds of failure in each branch. One is an empty client or the "Please Select A/c Code" placeholder, which gives title "Alert" and message "Please Select A/c Code". The other is a date range where the end is not after the start and the texts differ, which gives title "Alert Dialog" and message "Please Select the Correct Date". Every one of these four dialogs is non-cancelable and shows the R.drawable.spam icon. Each has a single OK button whose listener calls progressBar1.stop() and nothing else.

The cause of the awkwardness is plain copy and paste. The preview branch and the send branch differ only in when progressBar1.start() runs and in whether ServiceCall or ServiceCallSend is called. The failure dialogs were duplicated along with them. Within each branch the two dialogs are also copies of each other, with only the title and message changed. Because the copies are independent, they have already drifted. The date dialog calls setTitle, setMessage and then setCancelable, while the client dialog calls setCancelable first. The comment explaining why OK only stops the spinner sits in just one of the four copies.

The fix is to pull the dialog construction into one private method in the activity. It takes the title and the message, and it builds, configures and shows the dialog exactly as the copies do now. Each of the four call sites then becomes a single line that passes its own title and message. The "Touches are blocked only inside ServiceCall" comment belongs with the shared code, because it explains the OK behaviour of every one of these dialogs, not just the preview date check. It moves into the method's doc comment, reworded so it stays true for both buttons.

I am keeping the parameters to title and message only. The icon, the non-cancelable setting and the OK action are identical in all four copies, so making them parameters would only invite the drift I am trying to remove. I considered letting the OK action also clear FLAG_NOT_TOUCHABLE so the same method could serve the reply dialogs later in the class. Those probably do clear the flag as well, and they are posted from the worker thread through a Handler. But that would change what OK does on the form-check path. Keeping the method to exactly the form-check behaviour means nothing a user can see changes. The reply dialogs can be looked at on their own terms.

The order of setTitle, setMessage, setCancelable and setIcon does not matter before show() is called, because each call sets a separate property of the dialog. Unifying them on one order therefore changes nothing visible. The button is still added through the deprecated setButton(CharSequence, OnClickListener) overload, as the copies do now. That keeps it in the positive slot with the label "OK", so its position in the dialog stays the same.

Threading is unchanged. onClick runs on the main thread, so the new method is also called on the main thread, just as the inline code was. It touches progressBar1 only from inside the OK listener, and that listener also runs on the main thread.

The surrounding control flow stays as it is. In the preview branch the spinner still starts before parsing. In the send branch it still starts after parsing. In both, a parse failure still lands in the existing catch block, which stops the spinner, clears the touch flag and shows the "Please Select the Correct Date" toast. The success paths still call ServiceCall and ServiceCallSend unchanged. Only the else arms, which previously held the dialog code, become one-line calls.

Take an example. Preview is tapped with the client field empty and valid dates. Constants.selClientCode becomes "". The client check fails, and today the inline code shows "Alert" with "Please Select A/c Code", and OK stops the spinner. Under the new code the else arm calls the shared method with "Alert" and "Please Select A/c Code". That produces the same non-cancelable dialog with the same icon, and OK again only stops the spinner.

A second example is send with client "AB12_SHARMA", start 05/03/2024 and end 04/03/2024. Both dates parse. d2.after(d1) is false and the texts differ, so the date check fails. Today the send branch's inline code shows "Alert Dialog" with "Please Select the Correct Date". With the change it calls the shared method with those same two strings, and the result is identical. ServiceCallSend is not reached in either version, so the client code is not cut at the underscore.

One edge case is a very fast double tap. Each tap shows its own dialog, as now, because the method creates a new AlertDialog on every call rather than reusing one. I am deliberately not caching a dialog instance in a field. Reusing one could leave a stale message visible, and it would differ from today's behaviour.

No names that other classes use are touched. The activity is still started by a plain Intent from the menu screens, and the public showPopup, onPrepareOptionsMenu2 and MyPREFERENCES members stay as they are. The new method is private. The request parameters, the selector values and the Constants fields that carry state between requests are all outside this change. Nothing about what is sent to the server moves.

A test should cover both failure kinds for both buttons. With Robolectric I would tap preview with an empty client field and check that the latest AlertDialog has title "Alert", message "Please Select A/c Code" and is not cancelable. I would tap send with a reversed date range and check for title "Alert Dialog" and message "Please Select the Correct Date". For each, the test should click the positive button and confirm the spinner has stopped and that no request was started. A further case should pass the placeholder text itself as the client, to confirm it is still rejected.

@@ -198,32 +198,10 @@
                         if ((d2.after(d1) && d1.before(d2)) || startDt.equals(endDt)) {
                             ServiceCall();
                         } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(Form10DB.this).create();
-                            alertDialog.setTitle("Alert Dialog");
-                            alertDialog.setMessage("Please Select the Correct Date");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setIcon(R.drawable.spam);
-                            // Touches are blocked only inside ServiceCall, so at this point OK
-                            // only needs to stop the spinner.
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressBar1.stop();
-                                }
-                            });
-                            alertDialog.show();
+                            showFormAlert("Alert Dialog", "Please Select the Correct Date");
                         }
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(Form10DB.this).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage("Please Select A/c Code");
-                        alertDialog.setIcon(R.drawable.spam);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressBar1.stop();
-                            }
-                        });
-                        alertDialog.show();
+                        showFormAlert("Alert", "Please Select A/c Code");
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -253,30 +231,10 @@
                         if ((d2.after(d1) && d1.before(d2)) || startDt.equals(endDt)) {
                             ServiceCallSend();
                         } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(Form10DB.this).create();
-                            alertDialog.setTitle("Alert Dialog");
-                            alertDialog.setMessage("Please Select the Correct Date");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setIcon(R.drawable.spam);
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressBar1.stop();
-                                }
-                            });
-                            alertDialog.show();
+                            showFormAlert("Alert Dialog", "Please Select the Correct Date");
                         }
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(Form10DB.this).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage("Please Select A/c Code");
-                        alertDialog.setIcon(R.drawable.spam);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressBar1.stop();
-                            }
-                        });
-                        alertDialog.show();
+                        showFormAlert("Alert", "Please Select A/c Code");
                     }
 
                 } catch (Exception ex) {
@@ -290,6 +248,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the non-cancelable alert used when a preview or send form check fails in onClick.
+     * Touches are blocked only inside ServiceCall and ServiceCallSend, so at this point OK only
+     * needs to stop the spinner.
+     */
+    private void showFormAlert(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Form10DB.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar1.stop();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
